The two contacts on a repair order row follow the same phone rules, but those rules are written out twice in the row binding, so any change has to be made in both places and the contacts can drift apart. A number too short to mask is also recognised only because masking it throws. Both contacts should follow one set of rules, and a short number should be treated as an ordinary case. The call button should dial the full number that was bound to the row. What the rows display must stay exactly as it is today.

`bindData` handles the phones of two contacts, `wzphone` and `dsphone`, with two blocks that do the same work. Each block checks for a null or empty number, clears the text and hides the call button in that case, and otherwise masks the number, shows the button and attaches a click handler. The only real differences are the model property and the two view ids. Even the order of the two calls in the empty branch already differs between the blocks, which is harmless but shows how easily the copies diverge.

The masking step has its own awkwardness. It calls `replaceRange(3, 7, "****")` inside a `try` and treats any exception as a sign that the number is too short. The condition that matters is simply whether the string has at least seven characters, because `replaceRange` has to copy whatever follows index 7. Catching `Exception` hides that condition, and it would also hide any unrelated mistake that someone later adds inside the `try`.

The third point is the click handler. It evaluates `data.wzphone!!` when the button is tapped, not when the row is bound. The `!!` after a null check suggests that the property is mutable, so the model could probably change between binding and tapping. The button would then dial a number that does not match the masked text on screen, or throw if the property had become null. Passing the number into a function as a parameter removes this gap, because the lambda captures the same value that produced the text.

I therefore want one private function, `bindPhone`, which takes the holder, the nullable number and the two view ids. `bindData` calls it once per contact. The name fields stay in `bindData`, since each is a single `setText` with no rule attached. A loop over a list of contacts would also remove the duplication, but it needs a small holder type for only two entries, and two direct calls are easier to read. Extracting the masking alone would leave the recycling and click logic duplicated.

The masking goes into a file-private extension, `maskPhone`, with an explicit length check. For "13812345678" the present lines show "138****5678", and the new lines give the same text. For "123456" the present code throws inside `replaceRange`, catches the exception and shows "123456"; the new code sees a length of 6 and returns "123456" directly. The boundary is a seven-character number: "1234567" becomes "123****" today, because the remainder after index 7 is empty and nothing throws. The check must therefore be `length < 7`, not `length <= 7`.

The empty branch matters as much as the filled one. Rows are recycled, so a row that previously showed a number must have its text cleared and its button hidden when the next order has none. `bindPhone` does both and then returns, and the filled path sets the button visible again. After the `isNullOrEmpty` check, the compiler can treat the parameter as non-null, so the `!!` operators disappear from this path. A string of blanks still counts as a number, as it does now, because I am not changing which values are accepted.

Nothing changes for code that uses the adapter. `RepairOrderFragment` creates `RepairOrderListAdapter()` without arguments, and both new functions are private, so that call still compiles. The only difference at run time is the one about tapping: if a model's phone changes in place and the row is not bound again, the button dials the number it was bound with.

A test should pin the masked text for numbers of 6, 7 and 11 characters, for both contacts. It should bind an order with phones and then one without to the same holder, and check that both texts are empty and both buttons are hidden. It should also alter the model's phone after binding and confirm that a tap still passes the bound, unmasked number to `PhoneUtil.call`.

@@ -14,6 +14,11 @@
 import com.lorlador.kuaixiushifu.util.PhoneUtil
 import com.lorlador.kuaixiushifu.util.clickNoRepeat
 
+// Masks the fourth to seventh characters, so "13812345678" becomes "138****5678". A number
+// shorter than seven characters is returned unmasked.
+private fun String.maskPhone(): String =
+    if (length < 7) this else replaceRange(3, 7, "****")
+
 /**
  * 功能描述: 报修订单适配器
  */
@@ -26,40 +31,9 @@
         holder.setText(R.id.tvReportNumber, data.bacode)
         holder.setText(R.id.tvNumber, data.carcard)
         holder.setText(R.id.tvUName, data.wzname)
-        // Rows are recycled, so an empty phone number must clear the text and hide the call
-        // button. Otherwise the previous row's values would remain.
-        if (data.wzphone.isNullOrEmpty()) {
-            holder.setGone(R.id.tvUCall, true)
-            holder.setText(R.id.tvUPhone, "")
-        } else {
-            // replaceRange(3, 7) masks the fourth to seventh characters, so "13812345678" shows as
-            // "138****5678". A number shorter than seven characters throws, and the catch then
-            // shows it unmasked.
-            val phone = try {
-                data.wzphone!!.replaceRange(3, 7, "****")
-            } catch (e: Exception) {
-                data.wzphone!!
-            }
-            holder.setText(R.id.tvUPhone, phone)
-            holder.setVisible(R.id.tvUCall, true)
-            // The call uses the original unmasked number, not the masked text shown on screen.
-            holder.getView<View>(R.id.tvUCall).clickNoRepeat { PhoneUtil.call(data.wzphone!!) }
-        }
+        bindPhone(holder, data.wzphone, R.id.tvUPhone, R.id.tvUCall)
         holder.setText(R.id.tvHName, data.dsname)
-        if (data.dsphone.isNullOrEmpty()) {
-            holder.setText(R.id.tvHPhone, "")
-            holder.setGone(R.id.tvHCall, true)
-        } else {
-            // The second contact uses the same masking and fallback rules as the first.
-            var phone = try {
-                data.dsphone!!.replaceRange(3, 7, "****")
-            } catch (e: Exception) {
-                data.dsphone!!
-            }
-            holder.setText(R.id.tvHPhone, phone)
-            holder.setVisible(R.id.tvHCall, true)
-            holder.getView<View>(R.id.tvHCall).clickNoRepeat { PhoneUtil.call(data.dsphone!!) }
-        }
+        bindPhone(holder, data.dsphone, R.id.tvHPhone, R.id.tvHCall)
 
         holder.setText(R.id.tvType, data.bxtypetext)
         // A null address is shown as empty text, which also clears any value left from a recycled
@@ -68,4 +42,18 @@
         (holder.getView(R.id.tvStatus) as TextView).text = "${data.orderStatusText}"
     }
 
+    private fun bindPhone(holder: BaseViewHolder, phone: String?, phoneId: Int, callId: Int) {
+        // Rows are recycled, so an empty phone number must clear the text and hide the call
+        // button. Otherwise the previous row's values would remain.
+        if (phone.isNullOrEmpty()) {
+            holder.setText(phoneId, "")
+            holder.setGone(callId, true)
+            return
+        }
+        holder.setText(phoneId, phone.maskPhone())
+        holder.setVisible(callId, true)
+        // The call uses the original unmasked number, not the masked text shown on screen.
+        holder.getView<View>(callId).clickNoRepeat { PhoneUtil.call(phone) }
+    }
+
 }
